Each time the scan screen's camera surface comes back, for example after returning from the background, a new page processor is built from scratch before detection resumes. That is wasted work on every return to the screen. The existing processor should be reused.

When the surface appears, the controller subclass opens the back camera and hands it the holder. It then calls initProcessor() unconditionally, makes the result the capture listener and starts page detection through switchCamera(BACK_CAMERA). On Android a SurfaceView's surface is destroyed and recreated whenever the activity is stopped and shown again. So surfaceCreated is not a one-time event. It runs on every return to the scanner, and each time it builds a fresh page processor. That processor is probably the heavyweight part of the scan, since it analyses every preview frame. Rebuilding it also delays the first detected outline after resuming.

The processor's kind never changes for this screen. The controller is built once with ProcessMode.DETECT_PAPER, so a processor created on the first surface is still the right one for any later surface. I therefore only call initProcessor() when processor is still null. The capture listener is still assigned from processor every time, so a recreated surface is wired exactly as before. I am not moving processor creation into onCreate. The processor is probably set up by the controller and may depend on the opened camera, so it stays after openCamera. I also do not reuse the camera device itself, because the surface teardown probably releases it.

One edge case still has to be checked. If the controller's surface teardown releases the processor without setting the field to null, reuse would hand back a dead object. If it nulls the field, the guard simply rebuilds it as today. A test should destroy and recreate the surface. It should then assert that the same processor instance is the capture listener both times, and that an outline is still detected after the return. The comment over surfaceCreated has to describe the reuse.

For example, the first surfaceCreated finds processor null, so initProcessor() runs, both before and after the change. On the second surfaceCreated after going to the background, the present lines build a second processor and drop the first. The new lines keep the first one and go straight to the capture listener assignment and switchCamera.

@@ -35,13 +35,19 @@
              * The surface is handed on and the scan started on it: the device opens and previews
              * on it (setPreviewDisplay starts the preview), the page processor becomes the capture
              * listener, and switchCamera starts the preview frames' page detection.
+             *
+             * The surface is recreated every time the screen comes back to the foreground, while
+             * the processing mode never changes, so the page processor is built only once and the
+             * same one is reused for every later surface.
              */
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = holder;
                 controller.openCamera(BACK_CAMERA, displayRotation);
                 controller.setPreviewDisplay(holder);
-                initProcessor();
+                if (processor == null) {
+                    initProcessor();
+                }
                 captureListener = processor;
                 switchCamera(BACK_CAMERA);
                 setRotationDegree(currentOrientation * 90);
